Dismissing the dropdown popup while it is still opening makes it vanish abruptly, and a closing animation then plays on a window that has already closed. Dismissing it again during closing cuts the animation short in the same way. An interrupted opening should shrink and fade back from the point it had reached, in proportionally less time and without jumping in either direction. Repeated dismissals should let the running close finish, while the dropdown's state still follows its text. The dismiss listener then hears of the closing once the popup has finished closing.

The trouble starts in the first lines of `dismiss`. If `animatorSet.isRunning` is true, the method cancels the set and calls `dismissPopup()`, so the window closes at once. There is no return after that, so the method goes on to measure the container, build a new `AnimatorSet` and animate a popup that has already closed. The user sees the popup vanish, and the collapse that was meant to be seen runs for nothing.

The same branch catches a second dismissal. By then `animatorSet` holds the closing set, so `isRunning` is true again. The cancel fires `onAnimationEnd`, which the existing comment mentions explicitly, and the window closes early. Then a third animation is built and started. A double tap on the popup is enough to get there, and `GBUIDropdown` calls `popup.dismiss()` too, so two dismissals close together are quite possible.

A bare `return` after `dismissPopup()` would stop the useless animation, but the popup would still disappear abruptly. Waiting for the opening to finish before closing would make the popup grow after the user has asked for it to go. I want the close to begin from the current frame. Cancelling an `AnimatorSet` leaves the animated properties at their last values, whereas `end()` would jump to the final ones, so `cancel()` is the right call here.

Starting from the current frame is easy for the height, because the collapse already begins at `popupTextField.editTextContainer.height`. It is not enough for the fade, which is hard-coded from `1f` to `0f`. If I only removed the early `dismissPopup()`, a half-faded field would flash to full opacity and then fade out. The fade therefore has to start at the field's current `alpha`, which is 1 after a completed opening, so an ordinary close fades exactly as it does now.

The bottom-to-top direction has a less obvious problem. The opening holds the bottom edge at `baseY`, but the closing frames compute the position from `marginPosition`, which is the container's height at dismissal minus the shadow margin. Those two values agree only when the container is fully grown. Partway through the opening, `marginPosition` is too small, and the field would leap upwards on the first closing frame.

The numbers in the comment above `baseY` show it. With 400 + 124 − 10, `baseY` is 514. At a height of 324 the opening has placed the field at y = 190. The present closing formula would take `marginPosition` as 314 and put the first frame at 314 − 324 = −10, which is 200 pixels too high. Today nobody sees this, because the window is already gone by then, but it would show as soon as the interrupted close became visible.

So I keep `baseY` in a property, `fieldBottomEdge`, and have the closing frames use `fieldBottomEdge - height`. For the same case the first frame gives 514 − 324 = 190, exactly where the field already is. If the edit text is 120 pixels high, the halfway height is 222, and the field sits at 292, with its bottom edge still at 514. From a full height of 524 the first frame gives −10, the same as the present formula.

That last equality assumes that the popup's field and the dropdown's field have the same `shadowMarginBottom`, since `baseY` reads it from one and `marginPosition` from the other. They probably do, because the popup is meant to look like the dropdown it covers, but it should be checked. If they differ, the new lines are still the better choice, because they continue from the position the opening used and cannot shift the field when closing starts.

I leave the bottom padding on `marginPosition`. That rule depends on how far the container has collapsed since closing began, so it starts slightly below zero and grows, whatever the starting height. With the interrupted example it starts at −10 and reaches 92 at a height of 222. Deriving it from `fieldBottomEdge` instead would make the padding appear at some arbitrary value on the first frame of a late interruption, which would be a jump of its own.

A fixed 150 ms would make a barely opened popup linger, so the duration should shrink with it. The opening raises the field's alpha evenly from 0 to 1 alongside the height, so the alpha at dismissal is also the share of the opening that was shown. At a height of 324, which is 200 of the 400 pixels, the alpha is 0.5 and the close takes 75 ms. After a completed opening it stays at 150 ms. Reading the alpha saves me a separate progress property, and a comment records the dependency.

For repeated calls I add an `isClosing` flag. `animatorSet.isRunning` cannot serve, since it does not tell an opening set from a closing one, and it is false again once the window has closed. The flag is set when closing starts and cleared in `startAnimation`, so a popup that is shown again can be dismissed again. It stays set after the close, which means a late `dismiss` no longer plays an animation on a closed window.

A repeated call must not do nothing at all, though. Suppose the dropdown is empty, a tap outside starts the close, and the user then hits a row before it ends. The first call sets `INACTIVE`, because the text length is 0. If the second call returned immediately, the field would stay `INACTIVE` with a value in it. So the shadow reset and the state update run on every call, before the `isClosing` check, as they effectively do today. The selection flag is read when the window really closes, so that closing still reports as a selection.

Callers notice one timing difference. The `OnUserDismissListener` that `GBUIDropdown` registers now fires at the end of the shortened close for an interrupted opening, where it used to fire immediately. An ordinary close already delivers it at the end of its animation, so the listener has to cope with that order anyway. Both directions can share one update listener in the closing code, because they resize the container identically and only bottom-to-top adds the position and padding.

Tests should pin down four things. Dismissing halfway through the opening keeps the window showing until the closing set ends, and then calls the listener once. In the bottom-to-top case, `popupTextField.y` plus the animated height stays constant through the interruption. A second `dismiss` during closing neither closes the window early nor starts another animation, yet moves the state to `COMPLETE` if text has arrived meanwhile. Finally, a popup that is shown again after closing can be dismissed normally, which guards the reset of `isClosing`.

@@ -4,8 +4,9 @@
  * Construction runs the init block, which stores the direction and item metrics, sets the window
  * flags and calls initView; initView builds the field copy, then the separator, then the list, and
  * installs the click and dismiss listeners. showAtLocation shows the window and starts the opening
- * animation. dismiss runs a shorter closing animation and only calls the real PopupWindow dismiss
- * when it ends. The dismissBySelection flag, shared between onOptionSelected and the dismiss
+ * animation. dismiss runs a shorter closing animation, starting from wherever the opening has got
+ * to, and only calls the real PopupWindow dismiss when it ends. Further dismiss calls let that
+ * animation finish. The dismissBySelection flag, shared between onOptionSelected and the dismiss
  * listener, decides which listener callback fires.
  */
 package com.obvizo.gbuikit.components.dropdown.v2
@@ -36,10 +37,20 @@
     private var dropdownHeight: Float, dropdownItemPosition: Int, dropdownItemHeight: Int
 ) : PopupWindow(context) {
     /**
-     * Given a fresh set by startAnimation and again by dismiss; dismiss reads isRunning, so it
-     * expects the popup to have been shown first.
+     * Given a fresh set by startAnimation and again when closing starts; dismiss cancels the
+     * opening set, so it expects the popup to have been shown first.
      */
     private lateinit var animatorSet: AnimatorSet
+    /**
+     * Set when closing starts and cleared only when the popup is shown again, so repeated
+     * dismissals neither cut the closing animation short nor start another one.
+     */
+    private var isClosing = false
+    /**
+     * BOTTOM_TO_TOP only: the bottom edge that the opening animation holds still. Closing holds
+     * the same edge, so the field does not jump when the opening is interrupted.
+     */
+    private var fieldBottomEdge = 0f
     private lateinit var popupDropdownField: GBUIDropdownPopupField
     private var recyclerView: RecyclerView? = null
     private var viewSeparator: View? = null
@@ -280,6 +291,7 @@
      */
     private fun startAnimation() {
         animatorSet = AnimatorSet()
+        isClosing = false
         val animatedPosition =
             dropdownItemHeight + GBUiUtils.convertDpToPixel(dropdownBorderSize, context)
 
@@ -314,6 +326,7 @@
                 // 124 − 10 shadow margin, baseY is 514; a height of 124 gives y = 390, and 524
                 // gives y = −10.
                 val baseY = dropdownHeight + animatedPosition - dropdownField.externalShadowView.shadowMarginBottom
+                fieldBottomEdge = baseY
                 popupTextField.y = baseY
 
                 aTranslatePopup.addUpdateListener { valueAnimator ->
@@ -337,26 +350,37 @@
     }
 
     /**
-     * If the opening animation is still running, it is cancelled and the window closes
-     * immediately. The closing animation is then still built and started.
+     * Closes from wherever the opening animation has got to. Once closing has started, a further
+     * call only refreshes the dropdown's state.
      */
     override fun dismiss() {
-        if (animatorSet.isRunning) {
-            animatorSet.cancel()
-            dismissPopup()
-        }
-
         // Undoes the shadow fade from the opening animation, and sets the dropdown to INACTIVE
-        // when its text is empty and to COMPLETE otherwise.
+        // when its text is empty and to COMPLETE otherwise. Repeated calls do this too, because an
+        // option selected during closing may have changed the text.
         dropdownField.externalShadowView.alpha = 1f
-        val popupFieldContainerHeight = popupTextField.editTextContainer.height
-        // Height of the container minus the shadow margin, captured before the collapse; the
-        // bottom-to-top frames place the field relative to it.
-        val marginPosition: Int =
-            popupFieldContainerHeight - popupTextField.externalShadowView.shadowMarginBottom
         dropdownField.stateController.setState(
             if (dropdownField.text.length == 0) GBUITextFieldState.States.INACTIVE.ordinal else GBUITextFieldState.States.COMPLETE.ordinal
         )
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        // Cancelling leaves the height, position and alpha of the last opening frame in place.
+        animatorSet.cancel()
+        startClosingAnimation()
+    }
+
+    /**
+     * Collapses the field container from its current height and fades the field out from its
+     * current alpha, then closes the window.
+     */
+    private fun startClosingAnimation() {
+        val popupFieldContainerHeight = popupTextField.editTextContainer.height
+        // Height of the container minus the shadow margin, captured before the collapse; the
+        // bottom-to-top frames derive the container's bottom padding from it.
+        val marginPosition: Int =
+            popupFieldContainerHeight - popupTextField.externalShadowView.shadowMarginBottom
         animatorSet = AnimatorSet()
         // Collapses from the container's current height down to the base edit text height, leaving
         // only the field.
@@ -366,43 +390,33 @@
             popupTextField.editTextContainer.height,
             popupTextField.baseEditText.height
         )
-        val aHideView = ObjectAnimator.ofFloat(popupTextField, "alpha", 1f, 0f)
-
-        when (dropdownPopupDirection) {
-            DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM -> {
-                aTranslatePopup.addUpdateListener { valueAnimator ->
-                    val height = (valueAnimator.animatedValue as Int)
-                    popupTextField.editTextContainer?.layoutParams?.apply {
-                        this.height = height
-                    }.run {
-                        popupTextField.editTextContainer?.layoutParams = this
-                    }
-                }
-            }
-            DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP -> {
-                aTranslatePopup.addUpdateListener { valueAnimator ->
-                    val height = (valueAnimator.animatedValue as Int)
-                    popupTextField.editTextContainer?.layoutParams?.apply {
-                        this.height = height
-                    }.run {
-                        popupTextField.editTextContainer.layoutParams = this
-                    }
-
-                    // Keeps the bottom edge fixed while the field shrinks. Once the space left
-                    // drops below the edit text height, that remainder becomes bottom padding.
-                    popupTextField.y = (marginPosition - height).toFloat()
-                    if (marginPosition - height < popupTextField.baseEditText.height) {
-                        popupTextField.editTextContainer.setPadding(0, 0, 0, marginPosition - height)
-                    }
-                }
-            }
-        }
-
+        // The opening raises the alpha evenly from 0 to 1 along with the height, so the current
+        // alpha is also the share of the opening that was shown.
+        val shownFraction = popupTextField.alpha
+        val aHideView = ObjectAnimator.ofFloat(popupTextField, "alpha", shownFraction, 0f)
+
+        aTranslatePopup.addUpdateListener { valueAnimator ->
+            val height = (valueAnimator.animatedValue as Int)
+            popupTextField.editTextContainer.layoutParams.apply {
+                this.height = height
+            }.run {
+                popupTextField.editTextContainer.layoutParams = this
+            }
+
+            if (dropdownPopupDirection == DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP) {
+                // Keeps the bottom edge where the opening held it. The height lost so far, less
+                // the shadow margin, becomes bottom padding while it is below the edit text height.
+                popupTextField.y = fieldBottomEdge - height
+                if (marginPosition - height < popupTextField.baseEditText.height) {
+                    popupTextField.editTextContainer.setPadding(0, 0, 0, marginPosition - height)
+                }
+            }
+        }
 
         animatorSet.play(aTranslatePopup).with(aHideView)
-        // Half the opening duration. The window only closes in onAnimationEnd, which also fires if
-        // this set is cancelled by a later dismiss.
-        animatorSet.duration = 150
+        // Half the opening duration, cut to the share of the opening that was shown. The window
+        // only closes in onAnimationEnd.
+        animatorSet.duration = (150 * shownFraction).toLong()
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
